The shuffle test for the songs page checks the skip buttons only through the bottom bar's title text. The "next song" wait passes as soon as the title is anything other than the first one, including a blank or stale title. It never asks the player which song it is on, so a next button that fails to move the player could still pass. The queue wait also reads the player's current song with no check that one exists yet. The test should prove that next and back really move the player and that the bar names that song each time.

Today fabShufflePlaysAllSongsAndBottomBarFollows clicks the floating button and waits for three things: the player's local list holds 8 songs, the bottom bar is visible, and the bar title equals player.getCurrentMusic().getTitle(). It then saves the bar title as first, clicks iv_play_next and waits until the bar title is not equal to first. It clicks iv_play_back and waits until the bar title equals first again. After the first wait, only the bar's text view is consulted. The player is never asked where it is.

That leaves a real hole. The "next song" condition accepts any title that differs from first. If the bar shows an empty string or a placeholder for a moment while the next track loads, the wait succeeds on that value. The back button is then clicked, and if the player never left the first song, the bar settles back on first and the "previous song" wait succeeds too. The test would pass with a next button that does nothing to the player. The same happens if the bar updates its title on the click while the player ignores the request. Take a first song titled "Night Train" and a bar that reads "" while switching. The old wait passes on "", because "" is not "Night Train". The new wait keeps polling, because "" does not match the player's title. The new wait also requires that title to differ from "Night Train".

There is a second weakness in the queue wait. It calls player.getCurrentMusic().getTitle() on every poll. While the queue is starting, the player probably has no current song yet, and a NullPointerException inside the polled condition probably ends the wait with an error instead of trying again. That makes the test's result depend on timing instead of on the behaviour.

I want one predicate that says the bar follows the player, and I want every wait in this test to use it. It will be a private static helper at the end of the class, barShowsCurrentSong(main, player, bar). It returns false while the local list is missing or not exactly 8 long, while the bar is not VISIBLE, or while the player has no current song. Otherwise it compares the ltv_music_name text with the current song's title. The queue wait uses it as it stands. The next wait adds that the player's current title differs from first. The back wait adds that it equals first. Both skip waits now also pin the queue at 8 songs, so a skip that rebuilds or truncates the queue no longer slips through.

I considered adding a separate assertion after each wait that compares the bar with the player. That still lets the wait itself pass on a transient title, and the assertion would then race the real update. Putting the comparison inside the polled condition avoids the race. I also considered comparing song objects instead of titles. The test already works in titles and the bar only shows a title, so titles keep the check readable. They are enough unless two catalogue songs share a title, which the default catalogue probably does not.

One more sharpening follows from the same concern. first is read from the bar once the queue wait holds, and I assert that it is not empty. An empty first would make "differs from first" nearly meaningless, and "equals first" would match a blank bar.

Nothing outside this test changes. The other two tests, the header comment and the final click on the bar that expects PlayerActivity stay as they are. The comment above the back click described the old, text-only check, so I rewrite it to say that the player itself must move and that the bar must name its song. The comment above the floating button click stays true, since the helper checks exactly the queue of 8, the visible bar and the matching title.

No condition is loosened. The queue wait keeps all three of its checks and gains only a null test that makes an early poll return false instead of throwing. Both skip waits become strictly stronger. The end state is pinned to this: after next, the player is on a song other than first and the bar names it; after back, the player is on first and the bar names it; and throughout, the queue holds all 8 songs.

@@ -47,16 +47,18 @@
         // The floating button queues every song. The wait needs a queue of all 8, a visible bar,
         // and a bar title equal to the player's current song, whichever one that is.
         click(main.findViewById(R.id.float_bt));
-        await("all songs queued", () -> player.getLocalMusicList() != null && player.getLocalMusicList().size() == 8
-                && bar.getVisibility() == View.VISIBLE
-                && text(main, R.id.ltv_music_name).equals(player.getCurrentMusic().getTitle()));
+        await("all songs queued", () -> barShowsCurrentSong(main, player, bar));
         String first = text(main, R.id.ltv_music_name);
+        assertFalse("the bar names the first song", first.isEmpty());
+        // Next must move the player itself to another song with the bar naming it, so a blank or
+        // stale title in the bar cannot pass for a new song. Back must then return both the player
+        // and the bar to the first song, whichever one it was, with the queue still holding all 8.
         click(main.findViewById(R.id.iv_play_next));
-        await("next song", () -> !text(main, R.id.ltv_music_name).equals(first));
-        // Next must change the title, and back must bring back the first title whichever song it
-        // was.
+        await("next song", () -> barShowsCurrentSong(main, player, bar)
+                && !player.getCurrentMusic().getTitle().equals(first));
         click(main.findViewById(R.id.iv_play_back));
-        await("previous song", () -> text(main, R.id.ltv_music_name).equals(first));
+        await("previous song", () -> barShowsCurrentSong(main, player, bar)
+                && player.getCurrentMusic().getTitle().equals(first));
         click(bar);
         assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -109,4 +111,17 @@
         click(search.findViewById(R.id.search_cancel_tx));
         assertTrue(search.isFinishing());
     }
+
+    /**
+     * Whether all 8 songs are queued, the bottom bar is showing and its title names the song the
+     * player is on. While a queue is starting the player may have no current song yet, so that
+     * case counts as not ready instead of failing the wait.
+     */
+    private static boolean barShowsCurrentSong(MainActivity main, PlayerManager player, View bar) {
+        if (player.getLocalMusicList() == null || player.getLocalMusicList().size() != 8
+                || bar.getVisibility() != View.VISIBLE || player.getCurrentMusic() == null) {
+            return false;
+        }
+        return text(main, R.id.ltv_music_name).equals(player.getCurrentMusic().getTitle());
+    }
 }
